Every button on the rename screen wires up its own click listener and repeats the same analytics tracking call after its action. A new button could easily forget the tracking. Each button should only state what it does, with the click reported the same way on all of them.

Right now `initView` attaches two anonymous listeners, one to `R.id.complete` and one to `R.id.back`. Each one looks up its view through `mView.findViewById`, runs its own logic and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as its last statement. The tracking is the same on both buttons. The only difference is the action before it. Because the two concerns are mixed in every lambda, the analytics line gets copied by hand for each new button, and the action is harder to read.

I will pull the shared part into one private helper. It takes a view id and a `Runnable`, finds the view in `mView`, runs the action and then reports the click. `initView` then only describes what each button does: `complete` validates the text and either shows the toast or calls `modifyDeviceName`, and `back` calls `backFragment()`. I considered a single shared `View.OnClickListener` that switches on `view.getId()`. That would pile unrelated actions into one method and keep the id lookup in two places, so the small helper is cleaner. I call `backFragment()` through a plain lambda instead of a method reference, so the code does not depend on that method's return type.

Behaviour has to stay exactly the same, including the order. The action still runs before `trackViewOnClick`, and the empty-name case still tracks the click after showing the toast, as it does today. Take an empty field and a tap on complete: today the result is the toast `please_input_device_name` followed by tracking, and after the change it is the same sequence. Take "Desk" and a tap on complete: both versions call `modifyDeviceName("Desk")`, which writes "UUPro_Desk", and then track. The back button still calls `backFragment()` and then tracks.

`mView` is non-null when `initView` runs, because `onCreateView` only calls it right after inflating, so the helper can use it directly. No public names change. A test should tap each button and check that its action runs once and is followed by exactly one tracking call.

@@ -50,20 +50,16 @@
 
     private void initView() {
         EditText edit_hostName = mView.findViewById(R.id.edit_hostName);
-        mView.findViewById(R.id.complete).setOnClickListener(view -> {
+        setTrackedClickListener(R.id.complete, () -> {
             String name = edit_hostName.getText().toString();
             // Empty input only shows a toast; nothing is written.
             if (TextUtils.isEmpty(name))
                 showToast(R.string.please_input_device_name);
             else
                 modifyDeviceName(name);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        mView.findViewById(R.id.back).setOnClickListener(view -> {
-            backFragment();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        setTrackedClickListener(R.id.back, () -> backFragment());
     }
 
     @Override
@@ -96,4 +92,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs the action when the view with the given id is clicked, then reports the click to
+     * analytics, as every button on this screen does.
+     */
+    private void setTrackedClickListener(int viewId, Runnable action) {
+        mView.findViewById(viewId).setOnClickListener(view -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
 }
